Right now a rejected pin key or issue timestamp in a transport policy gives no reason. The class's key and timestamp patterns only say yes or no, so a policy whose key is one character short, lacks the trailing '=' pad, or uses a space instead of 'T' in its timestamp fails with nothing to say why. I want the class itself to be able to say, in a short message, what is wrong with a string these patterns reject. Strings that match must be treated exactly as today, and existing checks against the patterns must keep working unchanged.

The class holds two public patterns. KEY_PATTERN accepts 43 characters from A–Z, a–z, 0–9, '+' and '/' followed by a single '='. TIMESTAMP_PATTERN accepts four digits, a dash, two digits, a dash, two digits, 'T', then two digits, a colon, two digits, a colon, two digits and a closing 'Z'. The header comment says that nothing in the class applies them. The policy parser calls KEY_PATTERN.e on each candidate pin and TIMESTAMP_PATTERN.e on the issue time string, and treats the result as a plain yes or no.

That boolean is the weak point. When a key or timestamp is rejected, the code that would report the problem has only "false" to go on. The two patterns describe an exact shape, with a fixed length, a fixed pad and fixed separator positions, so the class knows far more about why a string fails than it ever says. A maintainer looking at a rejected policy has to count characters by hand.

What I want is a pair of static helpers next to the patterns. Each takes the candidate string and returns null when it passes the pattern. Otherwise it returns a message naming the first thing wrong. I prefer returning a message to throwing. The parser already branches on a boolean inside compound conditions, and an exception would force every call site to change shape. A nullable message leaves the patterns and every existing call exactly as they are, and a caller can ask for the reason only on the rejection path. I also do not want to add validation to the constructor. The parser builds the object from values it has already accepted, the pin loop decides for itself how many pins it keeps, and code elsewhere checks whether anchor is null. Stricter construction would change what gets through today, which this task does not ask for.

Both helpers first ask the pattern itself, through the same e call the parser uses, and return null on a match. The diagnosis runs only after a real rejection. So the helpers can never disagree with the patterns about what is valid, whatever e does about line terminators at the end of input. If every specific check passes but the pattern still rejects the string, a generic fallback message covers that case instead of a false null.

For keys the order is: missing, then length, then the final pad, then each of the first 43 characters. Length comes first because an off-by-one key is the most likely mistake, and reporting a bad character at some index would be misleading when everything after it is shifted. A 43-character key without its pad gives "key must be 44 base64 characters, got 43". A 44-character key ending in "==" passes the length and last-pad checks. The scan then reaches the '=' at index 42, and rather than calling that a non-base64 character I report "key has '=' padding before the end at index 42", because that is what actually happened. A space at index 5 gives "key has non-base64 character ' ' at index 5". The base64 test is written out as ASCII ranges, so it agrees with the character class in KEY_PATTERN.

For timestamps the shape "0000-00-00T00:00:00Z" describes the 20 positions, with '0' standing for any ASCII digit, which matches what \d means here. After the null and length checks the helper walks both strings together and reports the first position that breaks the shape. "2024-01-31 12:00:00Z" is rejected by the pattern today with no more said. Under the new helper it gives "timestamp needs 'T' at index 10, got ' '". A value such as "2024-01-31T12:00:00" is 19 characters and gets "timestamp must be 20 characters like 2024-01-31T12:00:00Z, got 19".

One edge case needs care. "2024-13-01T00:00:00Z" matches TIMESTAMP_PATTERN, since only digit counts are checked, as the existing comment already says. The helper must return null for it and not invent a calendar check the pattern lacks. Otherwise the message and the boolean would disagree. I say this in the helper's comment so nobody reads it as a date validator. Null input gets "key is missing" or "timestamp is missing" and never reaches the pattern, so the helpers are safe on optional fields that were absent.

Other parts of the file need small corrections. The header comment says nothing in the class applies the patterns, which will no longer be true, so it now says the class applies them only in the two explaining helpers. Each pattern's comment also gets a pointer to its helper, so someone reading the constant finds the diagnosis next to it. Instance fields, equals, hashCode and toString are untouched. The helpers are static and read no object state.

The messages echo at most a single offending character and an index, never the whole key, so they stay short and are fine to put in a log line. Whether the parser starts logging them is a separate choice for that code. This change only makes the reason available.

A test should pin down null for a valid 44-character key and a valid timestamp, and null for the month-13 timestamp. It should cover each key branch with the exact text: wrong length, a last character other than '=', an early '=' and a foreign character. For timestamps it should cover wrong length, a non-digit in a digit slot and a wrong separator, each with the index the message reports. A last check should confirm that, for every rejected input in those cases, the pattern's own e also returns false, so the helper and the pattern stay in step.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a transport policy: a version, two pin modes, a count of observe days, an
  * issue time in milliseconds, a pin set, an envelope and a list of envelope keys. Its two regex
- * constants check the shape of a key string and a timestamp string, but nothing in this class
- * applies them. equals, hashCode and toString all cover the same eight instance fields.
+ * constants check the shape of a key string and a timestamp string; the class applies them only
+ * in two static helpers that explain why a rejected string fails. equals, hashCode and toString
+ * all cover the same eight instance fields.
  */
 package app.envelope;
 
@@ -16,13 +17,13 @@
 final public class TransportPolicy {
     /**
      * Matches exactly 43 base64 characters followed by one '=' pad, 44 characters in all, which is
-     * the base64 length of a 32-byte value.
+     * the base64 length of a 32-byte value. keyProblem names the first reason a string fails it.
      */
     public static final Regex KEY_PATTERN =
             new Regex("^[A-Za-z0-9+/]{43}=$");
     /**
      * Matches a second-precision UTC timestamp ending in 'Z'; only digit counts are checked, so a
-     * month of 13 still matches.
+     * month of 13 still matches. timestampProblem names the first position that breaks the shape.
      */
     public static final Regex TIMESTAMP_PATTERN =
             new Regex("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z$");
@@ -100,4 +101,63 @@
                 ", envelopeKeys=" + envelopeKeys +
                 ')';
     }
+
+    /**
+     * Explains why a key string fails KEY_PATTERN, or returns null when it matches. The checks run
+     * in order (missing, length, trailing pad, then the first 43 characters), so the message
+     * names the first problem found.
+     */
+    public static String keyProblem(String candidate) {
+        if (candidate == null) return "key is missing";
+        if (KEY_PATTERN.e(candidate)) return null;
+        int length = candidate.length();
+        if (length != 44) {
+            return "key must be 44 base64 characters, got " + length;
+        }
+        char last = candidate.charAt(43);
+        if (last != '=') {
+            return "key must end with a single '=' pad, got '" + last + "'";
+        }
+        for (int i = 0; i < 43; i++) {
+            char c = candidate.charAt(i);
+            if (c == '=') {
+                return "key has '=' padding before the end at index " + i;
+            }
+            if (!isBase64Char(c)) {
+                return "key has non-base64 character '" + c + "' at index " + i;
+            }
+        }
+        return "key does not have the expected base64 shape";
+    }
+
+    /**
+     * Explains why a timestamp string fails TIMESTAMP_PATTERN, or returns null when it matches.
+     * Like the pattern it checks only the shape, so a month of 13 still gives null.
+     */
+    public static String timestampProblem(String candidate) {
+        if (candidate == null) return "timestamp is missing";
+        if (TIMESTAMP_PATTERN.e(candidate)) return null;
+        String shape = "0000-00-00T00:00:00Z";
+        int length = candidate.length();
+        if (length != shape.length()) {
+            return "timestamp must be 20 characters like 2024-01-31T12:00:00Z, got " + length;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = shape.charAt(i);
+            char c = candidate.charAt(i);
+            if (expected == '0') {
+                if (c < '0' || c > '9') {
+                    return "timestamp needs a digit at index " + i + ", got '" + c + "'";
+                }
+            } else if (c != expected) {
+                return "timestamp needs '" + expected + "' at index " + i + ", got '" + c + "'";
+            }
+        }
+        return "timestamp does not have the expected shape";
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
 }
